The "create" button in the middle of the bottom bar is described as round, but it is drawn as an ellipse stretched across its whole slot. The wider the bar, the flatter it gets, so in landscape or on a tablet it looks like a squashed strip. Please make it a true circle, centred behind its label, at any bar width. The order of the three slots, their sizes and the area that reacts to a tap on "create" should stay as they are. Comments that describe the shape or the slot widths should match what really happens.

The class comment promises a round "create" button, but nothing in the drawing code makes it round. The centre slot gets a plain GradientDrawable with shape OVAL as its background. A View stretches its background over its full width and height, and an OVAL fills whatever bounds it receives. The result is a circle only if the slot happens to be square.

The slot is almost never square. Its height is fixed at dp(56), while its width comes from a weight of 1, so it grows with the bar. The comment on the layout parameters says the bar is split into equal thirds and that the margins shrink the oval inside its third. That is not how LinearLayout treats margins. It first subtracts the margins from the available width and then shares the remainder by weight. All three slots therefore end up equally wide, and the centre's margins are extra space around it. The margins do nothing to make the oval narrower than its neighbours, so the distortion is larger than the comment suggests.

Take a bar 1080 px wide at density 3. The side margins of dp(16) take 96 px in total, which leaves 984 px, or 328 px per slot. The height is 168 px. Today the background is an ellipse of 328 by 168 px, nearly twice as wide as it is high. If the bar is 2400 px wide at the same density, each slot is 768 px wide and the height is still 168 px, so the ellipse is more than four times as wide as it is high.

The obvious alternative is to give the centre slot a fixed width equal to its height and drop its weight. That would produce a circle, but it would hand the freed width to Home and Mine and move their labels. It would also shrink the area that reacts to "create" and force a longer label to wrap inside 56 dp. The fault lies in how the background is painted and not in how the slots are measured, so I leave the layout parameters alone and correct the painting.

Wrapping the oval in an InsetDrawable is another option, but the insets depend on the final width, which is unknown when the slot is built. They would have to be recomputed after each layout. A non-zero inset is also reported as drawable padding, and setBackground copies such padding over the view's own, so the dp(10) set just before would be lost. A LayerDrawable with a layer size and gravity could centre a fixed circle, but those calls need API level 23, and I would have to check the minimum version first.

So I use a small private subclass of GradientDrawable that adjusts its own bounds. In setBounds it takes the shorter side as the diameter, centres a square of that size in the bounds it was given, and passes the square to the superclass. The View supplies its full size again whenever that size changes, so the circle follows rotation and resizing without a layout listener. The drawable remains a GradientDrawable and declares no padding, so the slot keeps the padding it has now.

With the 328 by 168 px slot, the diameter is 168 and the left offset is (328 - 168) / 2 = 80, so the circle covers x from 80 to 248 and y from 0 to 168. With the 768 px slot the offset is 300, and the circle covers x from 300 to 468 at the same diameter. The label is centred by gravity with equal top and bottom padding, so it shares the circle's centre. When the spare width is odd, integer division puts the circle half a pixel to the left, which nobody will see.

Taking the shorter side also covers a slot that is narrower than it is high. For bounds of 120 by 168 px the diameter is 120 and the top offset is 24, so the circle stays inside the slot and is not cut off at the sides. Bounds that are already square come out unchanged. One visual consequence needs a look: a label wider than the circle now runs past its edge onto the bar. The longest translation of the create label should be checked for readability.

Taps are a separate matter. The click listener sits on the whole TextView, so a press beside the circle still counts as "create", just as a press in the corners around the ellipse does today. I keep that, because it gives a generous target, and I say so in the class comment since the picture no longer suggests it. The child order does not change either, which matters because the test code reaches Mine through getChildAt(2) and performs a click on it.

A test should lay the bar out at two clearly different widths, draw it, and check that the centre background's bounds are square, equal in size at both widths, and horizontally centred in the slot. It should also check that all three slots keep the same width as one another and that a click on the centre still reaches onCenterIconClick. A direct check with bounds higher than they are wide would pin down the use of the shorter side. The comments that speak of an oval or of thirds need correcting at the same time, because they would otherwise describe a shape and a layout that do not exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-slot horizontal bar in code: each label becomes an equally weighted TextView, and
- * the middle one is drawn as a filled oval in the primary colour. Taps go through onSlotClick. For
+ * the middle one has a filled circle in the primary colour behind its label. CircleDrawable fits
+ * that circle to the slot, so it stays round however wide the bar is. Taps go through onSlotClick. For
  * a side slot it first recolours the slots through setCurrentPage, then reports to the listener.
  * The listener is read at tap time, so it can be set after construction. setCurrentPage only
  * touches slots 0 and 2, so the centre slot keeps its own look.
@@ -22,12 +23,14 @@
  * The default bottom bar: Home | a round "create" button | Mine. A tap on Home or Mine selects its
  * slot and reports it; a tap on the centre button only reports it (it never becomes the selected
  * slot).
+ *
+ * The centre button takes taps over its whole slot, so a tap just beside the circle counts too.
  */
 class BethelBottomNavigationBar(context: Context) : LinearLayout(context), BottomNavigation {
     private var listener: BottomNavigation.OnBottomNavClickListener? = null
     private val slots: List<TextView>
     /**
-     * Read once at construction; it colours both the selected page label and the centre oval's
+     * Read once at construction; it colours both the selected page label and the centre circle's
      * fill.
      */
     private val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -47,14 +50,13 @@
                 setPadding(0, dp(10), 0, dp(10))
                 if (position == 1) {
                     setTextColor(Color.WHITE)
-                    background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(selectedColor)
-                    }
+                    // The slot is wider than it is high, so a plain oval would be stretched here.
+                    background = CircleDrawable(selectedColor)
                 }
                 setOnClickListener { onSlotClick(position) }
-                // Width 0 with weight 1 splits the bar into three equal thirds; the centre's side
-                // margins shrink its oval inside its third.
+                // Width 0 with weight 1 gives all three slots the same width, shared out from what
+                // the centre's side margins leave over. Those margins only keep the centre slot
+                // apart from its neighbours; the circle's size comes from CircleDrawable.
                 this@BethelBottomNavigationBar.addView(this, LayoutParams(0, dp(56), 1f).apply {
                     if (position == 1) setMargins(dp(16), dp(4), dp(16), dp(4))
                 })
@@ -93,4 +95,28 @@
      * Truncates toward zero: dp(10) at density 2.75 gives 27 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * A filled circle, centred in the bounds it is given and as wide as their shorter side. A plain
+     * oval fills its bounds completely and turns into an ellipse when they are not square.
+     */
+    private class CircleDrawable(color: Int) : GradientDrawable() {
+        init {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
+
+        /**
+         * The view passes its full size here each time that size changes, so the circle is fitted
+         * again after every resize.
+         */
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val width = right - left
+            val height = bottom - top
+            val diameter = minOf(width, height)
+            val circleLeft = left + (width - diameter) / 2
+            val circleTop = top + (height - diameter) / 2
+            super.setBounds(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
+        }
+    }
 }
